RouteDetailImakokoView decides for itself whether the current trip is on time or delayed, but it only expresses the answer as the colour of the realtime animation. A screen that wants matching text or a banner next to the marker cannot find out which state is shown. It cannot reliably recompute the state either, because the view remembers the first arrival-delay status privately. Let the hosting code read the state the marker currently shows, including "no realtime state", and be told when that state changes, without repeated or intermediate notifications. Existing callers and the marker's appearance must stay as they are.

The view already makes a real decision in notifyRealtimeImakoko. When its flag is true, it checks whether the trip entity's isDelayed() is true or the stored isArrivedDelay is true, and it tints the animation with the alert colour or the success colour. That decision exists only inside the if statement. Once the method returns, the only trace of it is a colour filter on realtimeImakokoAnimation.

Hosting code cannot work around this by repeating the condition, because half of the input is hidden. The field isArrivedDelay is private, and its comment says that null means nothing has been received and that the first value received is kept. A host that looks only at the latest trip data therefore applies a different rule from the view, and its text can contradict the marker.

A concrete sequence shows the gap. Suppose the first realtime call carries an entity whose isArrivedDelay is true, and a second call carries an entity whose isArrivedDelay is false and whose isDelayed() is false. Under the present lines both calls tint the animation with yt_surface_common_alert_ui2021, because the stored value is still true on the second call. A host reading only the second entity concludes that the train is on time, while the marker next to its label is in the alert colour.

The state to expose has three values, not two. Besides delayed and on time, there is the case in which the animation is hidden, either because notifyImakoko was called or because notifyRealtimeImakoko was called with false. A nullable Boolean could carry this, but the class already has a nullable Boolean called isArrivedDelay, where null means "not received yet", as well as a parameter of the same name that means "show the animation". A third reading of the same shape invites mistakes, so I prefer a small nested enum, RealtimeStatus, with NONE, ON_TIME and DELAYED.

I considered simply making isArrivedDelay readable. That would expose the stored input and not the result: the host would still have to combine it with isDelayed() and with the flag it passed. The rule would then live in two places and could drift apart. Publishing the result keeps the rule in the view, which is where the colour is chosen.

The result goes into a property, realtimeStatus, with a private setter, so hosts can read it and only the view can write it. Beside it sits an optional callback, onRealtimeStatusChanged, which is null by default. The setter compares the new value with the current one and returns early if they are equal, so a host that refreshes the marker repeatedly with the same outcome gets no repeated calls. In the sequence above, the first call moves the status from NONE to DELAYED and invokes the callback once. The second call leaves it at DELAYED and invokes nothing.

The awkward part is that notifyRealtimeImakoko currently starts by calling notifyImakoko. If notifyImakoko sets the status to NONE, which it must do when it is called on its own, then every realtime refresh would pass through NONE before reaching DELAYED again. A listener would receive two calls per refresh, and a label bound to it would be cleared and filled again each time. The equality check in the setter does not help, because both transitions are genuine changes of value.

I therefore move the shared drawing work into a private method, showMarker, which tints, sets the icon, hides the animation and calls show(), but leaves the status alone. notifyImakoko becomes showMarker followed by setting NONE. notifyRealtimeImakoko calls showMarker, works out a local status and assigns it once at the end. The drawing steps and their order are the same as before for both entry points, including the second show() at the end of the realtime method.

The assignment comes after show() on purpose. The callback runs synchronously inside the setter, so a listener that inspects the view should find the marker already tinted and shown. It also makes a nested call reasonably safe: if a listener calls notifyImakoko from within the callback, the field already holds the new value and nothing remains to be done in the outer method that could overwrite the nested result.

One edge case deserves to be documented and not changed. If the flag is true but travelStation is null, isDelayed() is not reached, and with no stored status the present code uses yt_surface_common_success_ui2021. The new status is ON_TIME in that case, because it reports what the marker shows. Returning NONE there would be arguable as a description of the data, but it would contradict a visible animation in the success colour, and agreement with the marker is the whole point of the property.

Another limit is that the status follows the notify methods only. If a host hides the view through its own visibility, realtimeStatus keeps the last value, and I say so in the property's comment. Likewise, assigning the callback does not replay the current value, so a host that attaches late reads realtimeStatus first. I keep both simple, since replaying on assignment would surprise code that sets the callback while it is still building its own views.

I leave the lifetime of the stored first status as it is. A view that is reused for another trip continues to carry the first value, and the exposed status honestly reflects that, just as the colour does. Changing when the value is forgotten would alter the tint that existing callers get, which is a separate decision.

Compatibility looks straightforward. Both notify methods keep their signatures, and realtimeModuleAnimationHandler, which RouteDetailStationView and RouteDetailStopStationExpandableAdapter use, is not involved. The view binding that holds a RouteDetailImakokoView field needs nothing new either. In edit mode no notify method can usefully run, because binding is not set, and the status simply reads NONE. The comments that describe the hiding of the animation need to be adjusted, because that code now runs for both entry points and no longer belongs to the plain call.

A test should pin down the transitions and not only the values. A fresh view reports NONE. A realtime call with true and a delayed entity reports DELAYED with exactly one callback, and an identical second call adds none. A realtime call with true and a null station on a fresh view reports ON_TIME. A later notifyImakoko, or a realtime call with false, reports NONE once. The most valuable assertion is that a refresh from DELAYED to DELAYED never delivers NONE, because that is what would break if someone made notifyRealtimeImakoko call notifyImakoko again.

@@ -3,8 +3,9 @@
  * with the line colour, sets and tints the vehicle icon, hides the realtime animation and shows
  * the view. notifyRealtimeImakoko does the same, then, when its flag is true, tints the Lottie
  * animation in an alert or success colour and shows it. The first arrival-delay status received is
- * kept in isArrivedDelay and used on later calls. The companion builds an animation listener that
- * turns events into a Boolean for a callback.
+ * kept in isArrivedDelay and used on later calls. The status shown by the marker can be read from
+ * realtimeStatus, and onRealtimeStatusChanged is called when it changes. The companion builds an
+ * animation listener that turns events into a Boolean for a callback.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -34,6 +35,29 @@
     // Realtimeの到着遅延ステータス
     // nullの場合は未取得で、最初に取得した値を保持する
     private var isArrivedDelay: Boolean? = null
+
+    /**
+     * 「今ココ」が現在表しているRealtimeの運行状況
+     *
+     * notifyImakoko / notifyRealtimeImakoko の呼び出しでのみ更新される。
+     * View自体のvisibilityを外から変更しても値は変わらない
+     */
+    var realtimeStatus: RealtimeStatus = RealtimeStatus.NONE
+        private set(value) {
+            // Only a real change is reported, so repeated refreshes stay silent.
+            if (field == value) {
+                return
+            }
+            field = value
+            onRealtimeStatusChanged?.invoke(value)
+        }
+
+    /**
+     * [realtimeStatus] が変化したときに、新しい値で呼び出されるコールバック
+     *
+     * 設定した時点の値は通知されないので、必要な場合は [realtimeStatus] を参照すること
+     */
+    var onRealtimeStatusChanged: ((RealtimeStatus) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,9 +81,24 @@
 
     /**
      * 今ここを表示する
+     *
+     * Realtimeのアニメーションは表示されず、[realtimeStatus] は [RealtimeStatus.NONE] になる
      * @param travelStation 現在どの駅間を移動中かを示すデータ
      */
     fun notifyImakoko(
+        travelStation: YTRouteStation?
+    ) {
+        showMarker(travelStation)
+        realtimeStatus = RealtimeStatus.NONE
+    }
+
+    /**
+     * 路線の色と乗り物アイコンを反映し、アニメーションを隠した状態で表示する
+     *
+     * [realtimeStatus] は変更しないので、呼び出し元で更新すること
+     * @param travelStation 現在どの駅間を移動中かを示すデータ
+     */
+    private fun showMarker(
         travelStation: YTRouteStation?
     ) {
         // A null station or null line colour skips tinting, so the earlier tint stays.
@@ -79,7 +118,7 @@
             )
         }
 
-        // Every plain call hides the animation; the realtime variant shows it again afterwards
+        // The animation is always hidden here; the realtime variant shows it again afterwards
         // when asked to.
         binding.realtimeImakokoAnimation.visibility = View.GONE
 
@@ -91,13 +130,17 @@
      *
      * @params travelStation   現在どの駅間を移動中かを示すデータ
      * @params isArrivedDelay  リアルタイムのアニメーションを表示するかどうか
+     *                         falseの場合、[realtimeStatus] は [RealtimeStatus.NONE] になる
      */
     fun notifyRealtimeImakoko(
         travelStation: YTRouteStation?,
         isArrivedDelay: Boolean
     ) {
-        // This hides the animation first, so a false flag leaves it hidden.
-        notifyImakoko(travelStation)
+        // This hides the animation first, so a false flag leaves it hidden. notifyImakoko is not
+        // used here, because it would report NONE before every realtime status.
+        showMarker(travelStation)
+
+        var status = RealtimeStatus.NONE
 
         // Realtime の遅延ステータスが付与された場合は「遅延中」か「定刻中」に関わらず遅延アニメーションを通知
         if (isArrivedDelay) {
@@ -110,16 +153,41 @@
             }
 
             // The alert colour is used if the trip is delayed now or the stored first status is
-            // true; otherwise the success colour is used.
+            // true; otherwise the success colour is used. The status always matches the colour.
             if (travelStation?.locationTrainTripData?.entity?.isDelayed() == true || this.isArrivedDelay == true) {
+                status = RealtimeStatus.DELAYED
                 binding.realtimeImakokoAnimation.addColorFilter(R.color.yt_surface_common_alert_ui2021)
             } else {
+                status = RealtimeStatus.ON_TIME
                 binding.realtimeImakokoAnimation.addColorFilter(R.color.yt_surface_common_success_ui2021)
             }
             binding.realtimeImakokoAnimation.visibility = View.VISIBLE
         }
 
         show()
+
+        // Set last and only once, so that a listener finds the marker already updated.
+        realtimeStatus = status
+    }
+
+    /**
+     * 「今ココ」が表すRealtimeの運行状況
+     */
+    enum class RealtimeStatus {
+        /**
+         * Realtimeのアニメーションを表示していない
+         */
+        NONE,
+
+        /**
+         * 定刻の色でアニメーションを表示している(運行データがない場合も含む)
+         */
+        ON_TIME,
+
+        /**
+         * 遅延の色でアニメーションを表示している
+         */
+        DELAYED
     }
 
     companion object {
